The quest screen has no way to ask how many rewards are waiting to be claimed or where they sit in the list. Only the adapter knows when a row's button becomes "보상 받기", and that rule is buried in its row-building code. Showing a badge, a total, or a "claim all" hint would mean copying that rule, and the copy would drift. The adapter should answer three questions for the loaded list: which positions are claimable, how many there are, and the sum of their amounts. Each answer must agree exactly with what the rows display.

Today the adapter decides a row's reward state only inside getView, while it binds the row. A row gets the orange "보상 받기" button, the shared click listener and the three reward tags only when all of these hold: getAttendance is 1, getCur is at least getRandomQuest, getType is one of the handled cases 0 to 12, and getRandomReward equals that type. The amount shown comes from a fixed table: 30 for types 0 and 1, 60 for 2 and 3, 100 for 4 and 5, 180 for 6 and 7, 240 for 8 and 9, 300 for 10 and 11, and 520 for 12. Nothing outside getView can get any of this. The class exposes getCount, getItem, getItemId and loadData, and none of them says anything about reward state.

The Grow screen builds the adapter and feeds it through loadData(lstQuest). If that screen wants to show how many rewards are waiting, or offer to claim them, it has to reimplement the four-part condition and the amount table on its own. That is the gap. The adapter already owns the rule, so it should answer the question.

I am adding three public read-only methods. getClaimablePositions returns the positions whose button currently shows "보상 받기", in list order. getClaimableCount returns how many there are. getClaimableReward returns the sum of their amounts. Returning positions, and not Quests objects, is deliberate. The claim buttons carry the row position under the list_position tag, so the shared listener already works in positions. A screen that claims in bulk can then use the same values it gets from a single tap. Each call returns a fresh ArrayList, so callers may sort or trim it without touching adapter state. That is the only reason java.util.ArrayList has to be imported.

Behind these methods I am adding two private helpers. isClaimable states the claim condition once. rewardAmount maps a type to its amount and returns 0 for types outside 0 to 12, which getView leaves with an empty amount. isClaimable uses that 0 to reject unhandled types, which matches getView, where such types fall through every switch and never get a button.

One detail needs care. getView compares getRandomReward against int literals, so whatever those getters return is unboxed there. I compare getRandomReward with a local int copy of the type, not with getType directly. If both getters return boxed values, comparing them with each other directly would compare references and not numbers.

I also considered routing the display code through rewardAmount. There are three amount-only switch blocks, one each for the in-progress, "올 클리어!" and "미구매" states, and the completed-state switch sets the amount and the button together. Rewriting those would be a large restructuring of binding code that works. It would also put the displayed amounts and the tag strings sent to the listener at risk. The listener probably forwards those strings to whatever credits the reward, so I leave every branch of getView exactly as it is.

The cost of leaving getView alone is that the rule now lives in two places. To keep them in step, I am extending the comment above the completed-state switch. It will say that isClaimable and rewardAmount repeat this rule and table, so any change to amounts or to the comparison has to be made in both. The field comment on the shared listener, the loadData comment and the class header comment also need a sentence each. That way a reader of any of them learns that the claimable rows can now be queried, not only tapped.

The loadData comment matters most here. It already says the adapter keeps the caller's list itself, not a copy, and that later changes reach the screen only after another loadData or notifyDataSetChanged. The new methods walk the live list at the moment they are called. So they see such changes immediately, even before the rows are redrawn. The comment should state that, so nobody expects the counts to lag the way the display does.

Before loadData runs, data is null. getCount already treats that as zero rows. The new methods follow the same convention: an empty list of positions, a count of 0 and a total of 0, instead of a NullPointerException. This is not a general null guard. It keeps the "no data yet means empty" behaviour the class already has.

Here is an example list of three rows. Row 0 has type 3, attendance 1, cur 10, getRandomQuest 10 and getRandomReward 3. Row 1 has type 12, attendance 1, cur 12, getRandomQuest 10 and getRandomReward 3. Row 2 has type 5, attendance 2. Today getView shows row 0 as "보상 받기" with amount 60 and tag list_position 0. It shows row 1 as "보상대기" with amount 520, because 3 is below 12. It shows row 2 as "올 클리어!" with amount 100. The rest of the program cannot learn any of this without its own copy of the rules. With the new methods, getClaimablePositions gives [0], getClaimableCount gives 1 and getClaimableReward gives 60. Those match exactly the one orange button on screen and the amount next to it.

A second example covers the edges. Take a type 0 row with attendance 1, cur 4, getRandomQuest 4 and getRandomReward 0. It is claimable in getView, so it counts, adding 30. The same row with getRandomReward 2 shows "달성!" and does not count. A type 13 row with attendance 1 and a reached target has no case in any switch, shows no amount and no button text, and rewardAmount's 0 keeps it out. A row with attendance 0 and any progress shows "미구매" and is excluded by the attendance check, exactly as in getView.

A test should pin the methods against what getView renders. For a mixed list, every position returned must be exactly one where the bound button's text is "보상 받기" and its list_position tag equals that position. The summed amount must equal the sum of Integer.parseInt of the quest_reward tags on those buttons. The test should cover type 0 with getRandomReward 0 and with a negative value, a type with getRandomReward one below and one above it, a target missed by one, attendance 2 and 0, an out-of-range type, and the null-data case before loadData.

Nothing a caller uses today changes. The constructor, loadData, getCount, getItem, getItemId and getView keep their signatures and results. The Grow screen's construction and loadData(lstQuest) call compile and behave as before. The new methods only read the list, and they never call notifyDataSetChanged.

@@ -6,6 +6,8 @@
  * their old text, image and listener, then picks the button state from getAttendance, from cur
  * compared with getRandomQuest, and from the getRandomReward counter compared with the row's type.
  * Only rows whose button shows "보상 받기" get the shared click listener and carry reward tags for it.
+ * The same claim rule is also offered as read-only queries, so a screen can learn which positions
+ * are claimable, how many there are and what they add up to without binding any rows.
  */
 package com.ixrivex.manager;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixrivex.manager.data.Quests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Grow_Adapter extends BaseAdapter {
@@ -43,7 +46,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * One listener shared by every claimable reward button; it can tell rows apart only through
-	 * the tags set in getView.
+	 * the tags set in getView. The positions from getClaimablePositions are the same values as the
+	 * list_position tags on those buttons.
 	 */
 	private View.OnClickListener mOnClickListener = null;
 
@@ -60,7 +64,9 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list reach the screen
-	 * only after another loadData or notifyDataSetChanged call.
+	 * only after another loadData or notifyDataSetChanged call. The claimable queries read the
+	 * same list at the moment they are called, so they see such changes at once, even before the
+	 * rows are redrawn.
 	 */
 	public void loadData(List<Quests> d) {
 		data = d;
@@ -84,6 +90,90 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Positions of the rows whose button currently shows "보상 받기", in list order. Each value
+	 * matches the list_position tag that getView puts on that row's button. The list is new on
+	 * every call and empty before loadData runs.
+	 */
+	public List<Integer> getClaimablePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (data == null) {
+			return positions;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isClaimable(data.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Number of rows with a claimable reward button; 0 before loadData runs.
+	 */
+	public int getClaimableCount() {
+		return getClaimablePositions().size();
+	}
+
+	/**
+	 * Sum of the amounts on all claimable rows, using the same type-to-amount table as getView;
+	 * for example one claimable type 3 row and one claimable type 12 row give 580.
+	 */
+	public int getClaimableReward() {
+		int total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (Quests row : data) {
+			if (isClaimable(row)) {
+				total += rewardAmount(row.getType());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Mirrors the claim branch of getView: attendance 1, cur at or past getRandomQuest, a type
+	 * from 0 to 12, and getRandomReward equal to that type.
+	 */
+	private boolean isClaimable(Quests row) {
+		int type = row.getType();
+		return row.getAttendance() == 1
+				&& row.getCur() >= row.getRandomQuest()
+				&& rewardAmount(type) > 0
+				&& row.getRandomReward() == type;
+	}
+
+	/**
+	 * The amount getView shows for a type, or 0 for types outside 0 to 12, which show none.
+	 */
+	private static int rewardAmount(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+			return 30;
+		case 2:
+		case 3:
+			return 60;
+		case 4:
+		case 5:
+			return 100;
+		case 6:
+		case 7:
+			return 180;
+		case 8:
+		case 9:
+			return 240;
+		case 10:
+		case 11:
+			return 300;
+		case 12:
+			return 520;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -154,7 +244,9 @@
 				// case, getRandomReward is compared with the type: equal makes the button
 				// claimable, lower shows "보상대기", and higher shows "달성!" and replaces the progress
 				// text. For example, with getRandomReward 3, a done type 3 row is claimable, done
-				// types 0 to 2 show as claimed, and done types 4 and up wait.
+				// types 0 to 2 show as claimed, and done types 4 and up wait. isClaimable and
+				// rewardAmount repeat this rule and table for the claimable queries, so a change
+				// to an amount or to the comparison has to be made there as well.
 				switch (row.getType()) {// 퀘스트 Type
 				case 0:
 					// Centre gravity marks the claim look; the non-claim branches below override
